When a subscription is waiting for the music process and the process reports a disconnect, the subscriber gets neither a manager nor an error, so its Single never finishes. Anything waiting on that result is stuck and has no signal to retry. A disconnect during the wait should end the subscription with a RuntimeException that says so and names the manager class, and a new subscription should be free to wait again. In addition, a subscription that is disposed while it is still being set up must not leave its connect listener registered.

A subscription that finds the music process unconnected creates a ConnectionListener and relies on it for its result. onConnected removes the listener and resolves the emitter if the subscriber is still there. onDisconnected also removes the listener, but then does nothing else. After that, nothing holds a path back to the emitter, so the Single neither succeeds nor fails. Even a later reconnect cannot help, because the listener that would have heard it is already gone.

Take a subscription for a class that prints as `class PlayerProxy`, where the process reports a disconnect before any connection. Under the present lines the listener is removed, and a subscriber with both a success and an error callback has neither of them called. With the new lines the listener is removed, emitter.isDisposed is false, and the error callback receives a RuntimeException with the message "music process disconnected before proxy was ready: class PlayerProxy". If the subscriber has disposed before the disconnect arrives, isDisposed is true and nothing is emitted.

The other candidate is to leave the listener registered on disconnect and keep waiting for the next connection. I decide against it, because the header comment already describes a one-shot listener that is removed on disconnect, and an open-ended wait still gives the subscriber no sign that anything went wrong. An error ends the wait at a definite point and leaves the retry decision with the subscriber. Subscribing again to the same source goes through subscribe from the start, so it checks the connection afresh and registers a new listener if it needs one.

For the error I use RuntimeException, since a failed proxy creation already reaches the subscriber as that type through emitter.onError. A subscriber that handles creation failures therefore handles this one too, and the message tells the two apart. There is no cause to wrap, because the disconnect callback carries no exception. The isDisposed check before failing mirrors the one in onConnected. It matters more for an error, because RxJava sends an error for a disposed emitter to its global error handler instead of dropping it.

There is a second way for a wait to end badly, at registration. Today subscribe calls setDisposable first and addConnectListener second. Suppose another thread disposes the subscription between the two calls. ConnectionDisposable then tries to remove a listener that is not registered yet, and the listener is added afterwards with nobody left to remove it. It stays until the next connect or disconnect callback, holding on to the source and a dead emitter.

Swapping the two calls closes that gap without a lock or an extra flag. If the subscription is disposed before setDisposable runs, RxJava disposes the ConnectionDisposable as soon as it is handed over, and by then the listener is there to be removed. If disposal comes later, it takes the ordinary route. A callback may also arrive between registration and setDisposable. In that case the emitter has already ended, and the handover only removes the listener a second time. That repeat is nothing new, because onConnected already removes the listener and then resolves the emitter, which disposes the ConnectionDisposable as well.

The order relative to checkConnection must hold as well. The listener has to be registered before that call, so that a connection reported because of the check can reach it, and both setup calls still come before it. The failure path does not touch the cached instance. If an earlier subscription to the same source has created one, it is still there for the next subscription that finds the process connected. The comments that describe how a wait ends need to mention the failure, including the one on createConnection, since that is where a caller would look.

Tests should pin down a few cases. A disconnect during the wait must give exactly one error that names the class, and a disconnect after disposal must give none. After a failed wait, a second subscription to the same Single followed by a connection must receive an instance. For the registration gap, a test can dispose the subscription from inside a fake addConnectListener and then check that no listener remains registered. The plain path, where a connection arrives and the instance is emitted, deserves a check too, because the setup order changes beneath it.

@@ -2,8 +2,9 @@
  * Supplies an IManager instance once MusicProcess reports a connection. createConnection returns a
  * Single whose source creates the instantiation class reflectively and caches it. If MusicProcess
  * is already connected, the source resolves at once. Otherwise it registers a one-shot listener
- * that is removed on connect, on disconnect or when the subscription is disposed. Later
- * subscriptions to the same source reuse the cached instance.
+ * that is removed on connect, on disconnect or when the subscription is disposed. A disconnect
+ * during the wait fails the subscription, and a new subscription to the same source may wait
+ * again. Once an instance exists, later subscriptions to the same source reuse it.
  */
 package com.tencent.blackkey.backend.adapters.managers
 
@@ -34,8 +35,13 @@
                 if (!emitter.isDisposed) source.resolveInstance(source.connector.instantiationClass, emitter)
             }
 
+            /**
+             * Once the listener is removed, no later callback can settle this emitter. The waiting
+             * subscriber is therefore failed here, as its Single would never finish otherwise.
+             */
             override fun onDisconnected() {
                 MusicProcess.removeConnectListener(this)
+                if (!emitter.isDisposed) source.failDisconnected(source.connector.instantiationClass, emitter)
             }
         }
 
@@ -47,7 +53,7 @@
 
         /**
          * Disposing the subscription unregisters the waiting listener, so a subscriber that is
-         * already gone is not resolved later.
+         * already gone is neither resolved nor failed later.
          */
         private class ConnectionDisposable(private val emitter: SingleEmitter<IManager>,
                                            private val listener: ConnectionListener) : Disposable {
@@ -65,8 +71,11 @@
             } else {
                 // wait for the music process to connect before creating the proxy
                 val listener = ConnectionListener(this, emitter)
+                MusicProcess.addConnectListener(listener)
+                // The disposable is set only after the listener is registered. If the emitter has
+                // ended in the meantime, setDisposable disposes it at once and the listener is
+                // removed again instead of being left behind.
                 emitter.setDisposable(ConnectionDisposable(emitter, listener))
-                MusicProcess.addConnectListener(listener)
                 // The listener is added before this check, so a connection reported as a result of
                 // the check can reach it.
                 MusicProcess.checkConnection()
@@ -94,11 +103,22 @@
             }
         }
 
+        /**
+         * Ends a subscription whose wait was cut short by a disconnect. The error has the same type
+         * as a creation failure, so subscribers can handle both alike. The cache is left untouched.
+         */
+        private fun failDisconnected(clazz: Class<IManager>, emitter: SingleEmitter<IManager>) {
+            emitter.onError(RuntimeException("music process disconnected before proxy was ready: $clazz"))
+        }
+
     }
 
     /**
      * Each call builds a new source, so the cached instance belongs to that Single alone.
      * Subscription work runs on the media control scheduler from MediaPlayerConfig.
+     *
+     * The Single fails with a RuntimeException if the instance cannot be created or if MusicProcess
+     * disconnects while the subscription is waiting for it. Subscribing again starts a new attempt.
      */
     override fun createConnection(): Single<IManager> = Single
         .create(InstanceSource(this))
